The record source can only store history one record at a time. A caller with a batch, for example after a sync, has to loop over save itself. If one record in the middle cannot be turned into a stored row, the loop stops halfway and the earlier records are already written. That leaves an association with partial history.

The source should accept a whole collection of records. It should prepare all of them before storing any, so that a record that cannot be converted rejects the batch up front. The single-record save should behave exactly as it does now.

Today save does two different kinds of work in one go. First it converts the HistoricalData into a RealtimeData through ProtocolMappings.toRealtimeData. Then it lets an EntryCollector visit record.getData() to fill a raw ArrayList of entries. Only after both does it call source.writeMembers. That order is fine for one record. But the class gives callers no way to hand over several records, so anyone holding a batch writes their own loop around save, and the loop mixes converting and writing for each record in turn.

The trouble is that conversion is where a bad record shows up. Take three records where the second is one that toRealtimeData or the visitor cannot handle. A caller looping over save stores the first record, then gets an exception on the second, and never reaches the third. One record ends up stored and the association is left half updated. A batch method that converts everything first and writes only afterwards stores zero of the three and throws the same exception. The caller can then fix the data and retry without getting duplicates of the first record.

I want to split save's body into a preparation step and a writing step. The preparation step is a private method that returns the converted RealtimeData together with its collected entries. Java has no tuple, so I add a small private static nested class holding the two values as final fields. It stays private because nothing outside this class needs to know the shape of a pending write. Store is not touched.

The entries field stays typed as a raw ArrayList rather than List. The existing call hands writeMembers an ArrayList, and I do not want to assume the TagGroup signature accepts the wider type. Keeping the exact type the current code passes means writeMembers sees the same argument as before.

Save then becomes: prepare, then write. Its observable behaviour does not change. The same conversion runs, the same visitor fills the same kind of list, and writeMembers gets the same pair. The comment about EntryCollector filling the list before writeMembers runs moves into the preparation method. It still holds there, but I reword it slightly, because the list is now filled before the pending write reaches writeMembers rather than on the line right above the call.

The new batch method takes a Collection of records. It prepares each one into a list sized to the collection, and only after that loop finishes does it call writeMembers for each prepared entry, in iteration order. I type the parameter as Collection<? extends HistoricalData> so that a list of any HistoricalData subtype can be passed without copying. The method has no @Override because Store does not declare it. Adding it to the interface would force every other implementation to change, and that is out of scope.

The edge cases are modest. An empty collection prepares nothing and makes no writeMembers calls. A null element fails inside preparation, probably in ProtocolMappings, and with the new ordering that also happens before any write. Duplicate records in the collection are written twice, exactly as two save calls would write them. I am not deduplicating, because that would be a policy the storage layer has not asked for.

I have to be honest about what this guarantees. It does not make the writes atomic. If writeMembers itself fails on the second of three prepared records, the first is already stored, just as with separate save calls. TagGroup offers no transaction here, and faking one is beyond this class. The javadoc on the new method will say only what is true: conversion and entry collection finish for every record before the first write.

The class header comment describes save and says the other methods pass the association id straight through. It needs a sentence about the batch path so it stays accurate. A test should pin down three things. First, for a batch whose second record cannot be converted, writeMembers is never called. Second, for a valid batch of three, writeMembers is called three times in iteration order. Third, single save still calls writeMembers once with the converted data and the collected entries.

@@ -2,8 +2,9 @@
  * Stores and reads historical device data through a TagGroup. find loads the members of an
  * association and turns each into HistoricalData via RecordConverter, which calls back into
  * convertRecord to fetch that row's children. save does the reverse, splitting a record into its
- * main row and the entries a visitor collects. The other methods pass the association id straight
- * to the TagGroup.
+ * main row and the entries a visitor collects. saveAll does the same for a batch, but prepares
+ * every record before writing the first one, so a record that cannot be converted rejects the
+ * whole batch. The other methods pass the association id straight to the TagGroup.
  */
 package app.devicesync;
 
@@ -32,6 +33,17 @@
 
     private final TagGroup source;
 
+    // A record already split into its main row and collected entries, waiting to be written.
+    private static final class PendingWrite {
+        private final RealtimeData data;
+        private final ArrayList entries;
+
+        private PendingWrite(RealtimeData data, ArrayList entries) {
+            this.data = data;
+            this.entries = entries;
+        }
+    }
+
     public RecordSource(TagGroup source) {
         this.source = source;
     }
@@ -45,6 +57,15 @@
         // costs one extra lookup.
         List children = source.loadChildren(data.rowId);
         return ProtocolMappings.toDeviceState(data, type, children);
+    }
+
+    private PendingWrite prepareWrite(HistoricalData record) {
+        RealtimeData data = ProtocolMappings.toRealtimeData(record);
+        ArrayList records = Lists.newArrayList();
+        // EntryCollector is handed the list and, as a visitor of the record's data, fills it
+        // before the pending write is handed to writeMembers.
+        record.getData().accept(new EntryCollector(records));
+        return new PendingWrite(data, records);
     }
 
     @Override
@@ -66,12 +87,22 @@
 
     @Override
     public void save(HistoricalData record) {
-        RealtimeData data = ProtocolMappings.toRealtimeData(record);
-        ArrayList records = Lists.newArrayList();
-        // EntryCollector is handed the list and, as a visitor of the record's data, fills it
-        // before writeMembers runs.
-        record.getData().accept(new EntryCollector(records));
+        PendingWrite pending = prepareWrite(record);
+        source.writeMembers(pending.data, pending.entries);
+    }
 
-        source.writeMembers(data, records);
+    /**
+     * Saves several records. Every record is converted and its entries collected before the
+     * first one is written, so a record that cannot be converted stops the batch before anything
+     * is stored. Records are written in iteration order; the writes themselves are not atomic.
+     */
+    public void saveAll(Collection<? extends HistoricalData> records) {
+        List<PendingWrite> pending = new ArrayList<>(records.size());
+        for (HistoricalData record : records) {
+            pending.add(prepareWrite(record));
+        }
+        for (PendingWrite write : pending) {
+            source.writeMembers(write.data, write.entries);
+        }
     }
 }
